Demo video rows turn out empty when a course's thumbnail can't be used. If the address is missing or blank, or the picture fails to load, nothing is drawn where the thumbnail belongs and the row looks broken. An otherwise good address with stray white space around it is passed on as it stands, so it can fail too. Such rows should show a plain neutral fill in place of the picture, and white space around an address should not cost the row its thumbnail. Rows with a good address must keep showing their picture, and the play button must work on every row.

The bind method hands whatever `getCourse_thumbnail()` returns directly to Glide and loads it into the holder's `thumbnailView`. Nothing in that chain says what to show when there is no picture to be had. Glide therefore has neither a fallback drawable nor an error drawable, and when a load ends without a result it leaves the image view with no drawable at all. The row keeps its play button, but the area behind it is empty, which a user can't tell apart from a picture that is still on its way.

Three kinds of input lead there. The address can be null, it can be empty or only white space, or it can look fine and still fail because the picture is gone or the network is down. A fourth kind is more annoying because it is avoidable: a correct address with a space or line break at either end. Glide takes the string literally, so a leading space spoils the scheme and a trailing one becomes part of what is requested. The model is probably filled from a server response, so none of these can be ruled out on this side.

I want all of these handled at the point where the request is built. The obvious alternative is to branch in the bind method: if the address is unusable, call `setImageDrawable` on the view and skip Glide. That is wrong for recycled rows. The existing comment notes that loading into the holder's view replaces any request left from the row's earlier item. Skipping Glide would leave that earlier request alive, and its picture could arrive later and cover the fill with another video's thumbnail. So an unusable address still goes through Glide, as null, which cancels the old request and shows the fallback drawable.

Normalising the address goes into a small helper, `thumbnailAddress`, which trims the string and returns null when nothing remains. Its local variable is a `String`, which is probably the getter's declared type given what it carries; compiling against the model settles that. Failures after a request has started can't be recognised from the string, so they need Glide's error drawable as well. Using the same fill for fallback and error means the user sees one consistent look, whatever the reason the picture is missing.

I pass the drawables in through `RequestOptions` and `apply` rather than calling `error` and `fallback` on the request itself. The options form works throughout Glide 4, whereas the direct calls depend on a later release of it. The fill is a light grey `ColorDrawable`, so no new resource file is needed. It has no intrinsic size, so it stretches to whatever size the image view has. If the layout lets that view wrap its content, the fill would have no height to occupy; that still has to be checked in the layout, though a row thumbnail probably has a fixed size.

The fill belongs to the holder, not to the adapter. A drawable carries the bounds and the callback of the view that displays it, so one instance spread over several rows would have those views overwriting each other's state. One fill and one options object per holder costs little, because holders are reused, and it also avoids building them again on each bind.

Take a thumbnail of three spaces. At present Glide receives those three spaces, finds nothing it can load, and the view ends up empty. With the helper, trimming gives an empty string, the result is null, and the fallback puts the grey fill in the view. Now take a good address followed by a line break. At present the line break goes along with the request, which will most likely fail. Afterwards the trimmed address is what Glide receives, and the picture loads as it would have without the stray character.

For a clean address the trimmed string equals the original, so the same picture is requested. While it loads the view stays without a drawable as before, since I set no placeholder; a grey flash ahead of every good picture would be a separate visual decision. The click listener is still attached with the row's model whether or not there is a thumbnail. The course callbacks that construct the adapter from an activity and its `demoVideoItems` need no adjustment.

A test should bind rows with a null, an empty and a white-space-only address and expect a `ColorDrawable` in `thumbnailView`, then do the same for an address whose load fails. It should check that a padded address is requested without its padding. The case most worth pinning down is reuse: bind a holder to a video with a slow picture, rebind it to one without an address, and confirm that the fill stays once the first load would have finished.

@@ -2,10 +2,13 @@
  * Shows a course's demo videos as thumbnail rows whose play button turns half a circle on every
  * bind. Tapping that button opens the demo video listing through a DemoVideoClickListener. The
  * activity passed in is the context both for Glide image loading and for starting that screen.
+ * A video whose thumbnail address is missing or blank, or whose picture fails to load, shows a
+ * plain fill in place of the picture; its play button works like that of any other row.
  */
 package app.learning.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,6 +20,7 @@
 
 import util.ViewUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zalririx.vcec.R;
 import com.zalririx.vcec.model.Learning.CouseDetail.CourseDemoVideoModelData;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,8 +55,12 @@
     public final void onBindViewHolder(DemoVideoAdapter.DemoVideoViewHolder holder, int position) {
 		final CourseDemoVideoModelData model = videos.get(position);
 		// Glide bound to the activity stops loading when that activity is destroyed, and loading
-		// into the holder's view replaces any request left from the row's earlier item.
-		Glide.with(context).load(model.getCourse_thumbnail())
+		// into the holder's view replaces any request left from the row's earlier item. A null
+		// address goes the same way on purpose: skipping Glide for it would leave the earlier
+		// request running, and its picture could still land in this row.
+		Glide.with(context)
+		.load(thumbnailAddress(model))
+		.apply(holder.thumbnailOptions)
 		.into(holder.thumbnailView);
 		// Half turn around the button's own center
 		Animation animation = new RotateAnimation(0.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -67,10 +75,38 @@
 		holder.playButton.setOnClickListener(new DemoVideoClickListener(this, model));
     }
 
+    /*
+     * The address to load the video's thumbnail from, without any white space around it. The
+     * result is null when the model has no address or only white space, which makes Glide show
+     * the fallback drawable instead of starting a request.
+     */
+    private static String thumbnailAddress(CourseDemoVideoModelData model) {
+        String address = model.getCourse_thumbnail();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
     public final class DemoVideoViewHolder extends RecyclerView.ViewHolder
     {
+        // Light grey that fills the place of a picture that cannot be shown
+        private static final int MISSING_PICTURE_COLOR = 0xFFE0E0E0;
+
         public final ImageView thumbnailView;
         public final CircleImageView playButton;
+
+        // Each holder has its own fill, because a drawable keeps the bounds and callback of the
+        // one view that shows it.
+        private final ColorDrawable missingPicture = new ColorDrawable(MISSING_PICTURE_COLOR);
+        // Fallback covers a null address, error covers a load that fails.
+        private final RequestOptions thumbnailOptions = new RequestOptions()
+                .fallback(missingPicture)
+                .error(missingPicture);
 
 
         public DemoVideoViewHolder(View view)
